When a test ends, TestWork stops at the first step that fails. If destroying one activity throws, the activities built before it stay alive, the refresh services keep running and nobody waits for the leftover threads. That lets one failing test spill its work into the following tests, which is exactly what this rule is meant to prevent, and later problems such as threads that never end go unreported. Teardown should finish every step even when one fails. It should then report the first failure, with every later failure attached, so that none is lost.

Today `after()` destroys the built activities in reverse order, and only then enters a try block. That block stops the refresh services through `TestBooks.stopServices()`, idles the main looper and sleeps until `running()` finds no thread reaching the app, for at most 1000 rounds. It ends by throwing an AssertionError that names any thread still running. The only exception it handles is InterruptedException, which it wraps in an AssertionError. Anything else propagates straight out of the method and leaves every later step undone.

The teardown is sequential, and no step protects the ones after it, which is why this matters. `ActivityController.close()` drives an activity through pause, stop and destroy, so it runs the app's own lifecycle code. If that code throws, the loop is left at once. The remaining activities are never destroyed, `stopServices()` is never called, and the wait loop never runs. The class comment states the consequence itself: work that outlives its test reaches the content resolver after Robolectric has cleared its providers, and the next test gets a provider on the old database. A single faulty onDestroy therefore turns one failing test into a cascade of confusing failures in unrelated tests.

Take as an example a test that builds a shelf and then a player, where the player's destroy throws an IllegalStateException. Under the present lines, the loop starts at the last built activity and closes the player first, so the IllegalStateException escapes before the shelf is ever closed. The shelf's loaders and the started services keep going. Under the new lines, the exception is recorded and the loop goes on to close the shelf. The services are stopped and the threads are awaited, and then the same IllegalStateException is thrown. If the threads also failed to end, the "still running after the test" AssertionError travels with it as a suppressed exception.

I want every step to run regardless of what came before. So each activity's `close()`, the call to `stopServices()` and the wait for threads each get their own try that catches Throwable and records it in a list. The running-threads check becomes one more recorded failure rather than a throw of its own. Only at the end does the method throw, and it throws the first recorded failure with the others attached through `addSuppressed`.

I catch Throwable instead of a narrower type for a specific reason. I don't want to assume what `stopServices()` declares, and it probably declares InterruptedException, given that it sits inside the present try. Catching Throwable compiles whatever it declares. A failing `Thread.sleep` or `idle()` in the wait is covered the same way. It also keeps AssertionErrors raised by the app's code in the list instead of letting them skip the rest.

I considered a simpler route: wrap the activity loop in try/finally and leave the rest alone. That fixes only the first step, and an exception from the finally block would then hide the original one. The list keeps the first failure as the one thrown. That matters because when exactly one step fails, the caller sees the same exception as today. A RuntimeException or Error is rethrown unchanged. An InterruptedException, or any other checked exception, is wrapped in an AssertionError as before. The message for leftover threads keeps its exact text.

To keep `after()` readable, I move the waiting into its own method. It starts from `running()`, idles the main looper, sleeps 20 milliseconds per round, and returns the threads still running after at most 1000 rounds. The bound and the comment about the status timer carry over unchanged. A second small method throws the first failure. It attaches the rest while skipping one that is identical to the first, because a throwable cannot suppress itself. The class comment gains a sentence saying that the steps all run even when one fails, so the documented contract matches the behaviour.

There are a few edge cases. With no failures, the method returns normally as it does now. A failing `idle()` ends the wait early, because the wait is a single step. The thread check is then lost for that test, but the looper's exception is reported, which is the more telling of the two. An interrupt that comes out of `stopServices()` does not clear the interrupted flag just by being thrown, so if the flag is still set, the following wait stops at its first sleep. When the test body itself fails, JUnit's handling of an ExternalResource is untouched. It still combines the test's failure with whatever `after()` throws.

A test for the rule itself should build two activities whose later one throws from onDestroy. It should then assert three things: the earlier activity was destroyed, the services were stopped, and the thrown exception is the one from onDestroy. A second case should make both a close and the thread wait fail, and check that the running-threads AssertionError appears among the suppressed exceptions. The existing activity and service tests keep calling `build` exactly as they do, so nothing they rely on changes.

@@ -18,7 +18,9 @@
  * {@link #build}, the refresh services that it starts through {@link TestBooks#startService}, and
  * the threads that they leave (loaders, status timers, the app's own threads). Work that outlives
  * its test reaches the content resolver after Robolectric has cleared its providers, and the
- * resolver then hands the next test a provider on the old test's database.
+ * resolver then hands the next test a provider on the old test's database. Each of these steps runs
+ * even when one before it fails, and the end of the test then throws the first failure, with the
+ * later ones suppressed in it.
  */
 public final class TestWork extends ExternalResource {
 
@@ -33,24 +35,41 @@
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
+        // a broken activity must leave no other activity, service or thread behind
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).close();
+            try {
+                activities.get(i).close();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
         try {
             TestBooks.stopServices();
-            List<Thread> running = running();
-            // the main looper runs what the threads post and wait for, as a status timer does
-            for (int i = 0; i < 1000 && !running.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                running = running();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            List<Thread> running = awaitThreads();
+            if (!running.isEmpty()) {
+                failures.add(new AssertionError("still running after the test: " + running));
             }
-            if (!running.isEmpty()) {
-                throw new AssertionError("still running after the test: " + running);
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        } catch (Throwable e) {
+            failures.add(e);
         }
+        throwFirst(failures);
+    }
+
+    /** The threads that {@link #running} still finds after at most 1000 rounds of waiting. */
+    private static List<Thread> awaitThreads() throws InterruptedException {
+        List<Thread> running = running();
+        // the main looper runs what the threads post and wait for, as a status timer does
+        for (int i = 0; i < 1000 && !running.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            running = running();
+        }
+        return running;
     }
 
     /**
@@ -77,4 +96,24 @@
         }
         return false;
     }
+
+    /** Throws the first failure, with the later ones suppressed in it, so that none of them is lost. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
